getReachableIP gives each host only 5 milliseconds to answer, so any machine that is a little slow, as is common on Wi-Fi, is missing from the list. The hosts are tried strictly one after another, so a longer wait would make the whole sweep take far too long. Give each host a realistic 150 milliseconds while keeping a sweep of silent addresses at roughly today's worst-case duration. The list must stay in ascending order and still leave out this device. If the calling thread is interrupted, the sweep should stop early and return the hosts found so far.

The sweep walks the suffixes 2 to 254 in a single loop, and each pass calls isReachable(5) and waits for it before the next host gets its turn. That makes 253 probes, so if nobody answers, the timeouts alone add up to 253 times 5, or 1265 milliseconds. The timeout is that small because the loop is sequential: every millisecond granted to one host is paid 253 times.

The cost of this is a wrong result, not just a slow one. Five milliseconds is tight for a wireless device, and a phone or printer dozing in power-save mode will probably need longer. Such a host gets false from isReachable and is left out with no trace, since only an IOException is printed. The caller cannot tell it apart from an address nobody uses.

Raising the number alone does not work. At 150 milliseconds the same loop could spend 253 times 150 on silent addresses, which is close to 38 seconds. The waiting has to overlap. Nearly all of a probe's time is spent idle, so a fixed pool of threads suits the job. With 32 workers, at most 253 probes fit into 8 rounds, and 8 times 150 is 1200 milliseconds, just under what the timeouts cost today. That is an estimate from the timeouts only; thread start-up and whatever isReachable does internally come on top.

One thread per host would be faster still, but it means some 250 threads at once on a phone for a gain of about a second. Adding to ips from inside the workers is also tempting, but ArrayList is not safe for that, and the order would then depend on who answers first. I prefer to keep one Future per host in a LinkedHashMap and let the calling thread read them in the order they were submitted. Only that thread touches ips, and the order stays ascending.

Take a local address of 192.168.0.17 and a host 192.168.0.40 that needs 30 milliseconds to reply. Under the present lines isReachable(5) gives up first, status is false and the address is absent. Under the new lines the probe waits up to 150 milliseconds, returns true, and 192.168.0.40 is in the list. If 192.168.0.3 and 192.168.0.200 also answer, the result is .3, .40, .200, even when .200 happens to reply first.

The device's own address is currently probed and then dropped by the compareTo check. I can compare before submitting instead, so in the example suffix 17 never takes up a worker. The returned list is the same either way, because that address could never be added.

Exceptions need care once the work moves to other threads. An IOException stays a per-host matter: the probe prints it and counts the host as not answering, so the sweep goes on. Anything else, a SecurityException for instance, currently leaves getReachableIP as it is. A Future would wrap it in an ExecutionException, so I rethrow the cause, and a caller who catches the specific type still gets it.

Waiting on a Future also brings in InterruptedException, which Kotlin would let escape without a warning at compile time. I catch it, set the interrupt flag again so the caller can still see it, and return what has been collected by then. This does change behaviour: a thread that is already interrupted when it calls may get an empty or very short list, where the present loop never looks at the flag. Stopping is what someone who interrupts a scan probably wants, and the KDoc should say so. The pool is shut down with shutdownNow in a finally block, so neither an interrupt nor a rethrown failure leaves idle workers or queued probes behind. The method still blocks its caller, so it still belongs on a background thread.

Tests should pin down the ascending order when a higher suffix answers first, the absence of the local address, an IOException on one host leaving the others intact, and an interrupted caller getting its flag back. Since InetAddress is called directly, most of that probably needs a static mock or a real network. The two comments that describe the probes as running one at a time become false and have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Finds hosts on the local network that answer a reachability probe. getReachableIP gets this
  * device's first non-loopback IPv4 address from getLocalIpAddress, keeps its text up to the last
- * dot, probes the suffixes 2 to 254 one at a time, and returns the addresses that answered,
+ * dot, probes the suffixes 2 to 254 several at a time, and returns the addresses that answered,
  * leaving out the local address.
  */
 package com.example.searching.normal.network
@@ -12,13 +12,23 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class NetworkService {
     companion object {
         private const val TAG = "NetworkService"
+        // Silent hosts cost about (hosts / PROBE_THREADS) * PROBE_TIMEOUT_MS in total.
+        private const val PROBE_TIMEOUT_MS = 150
+        private const val PROBE_THREADS = 32
+
         /**
-         * Blocks for the whole sweep, because the probes run one after another. Returns an empty
-         * list when there is no local IPv4 address.
+         * Blocks for the whole sweep, in which up to PROBE_THREADS probes run at once. The list is
+         * in ascending order, and empty when there is no local IPv4 address. If the calling thread
+         * is interrupted, the sweep stops, the interrupt flag stays set and the hosts found so far
+         * are returned.
          */
         fun getReachableIP(): ArrayList<String> {
             Log.d(TAG, "getReachableIP: Entry")
@@ -28,19 +38,27 @@
                 // For a local address a.b.c.17 the prefix is "a.b.c.", so hosts a.b.c.2 through
                 // a.b.c.254 are probed.
                 val localIPPrefix = localIP.substring(0, localIP.lastIndexOf(".") + 1) // 마지막 '.' 포함
-                for (i in 2..254) { // 1 제외 i 실행, 255 제외 i 멈춤.
-                    val host = localIPPrefix + i
-                    var status: Boolean
-                    try {
-                        // The timeout is 5 milliseconds. A host whose lookup or probe throws
-                        // IOException is logged and skipped, and the sweep goes on.
-                        status = InetAddress.getByName(host).isReachable(5)
-                        if (status && localIP.compareTo(localIPPrefix + i) != 0) { // 로컬 IP 주소 제외
-                            ips.add(localIPPrefix + i)
+                val pool = Executors.newFixedThreadPool(PROBE_THREADS)
+                val answers = LinkedHashMap<String, Future<Boolean>>()
+                try {
+                    for (i in 2..254) { // 1 제외 i 실행, 255 제외 i 멈춤.
+                        val host = localIPPrefix + i
+                        if (host != localIP) { // 로컬 IP 주소 제외
+                            answers[host] = pool.submit(Callable { answersProbe(host) })
                         }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
                     }
+                    // Read in submission order, so the list does not depend on who answers first.
+                    for ((host, answer) in answers) {
+                        if (answer.get()) {
+                            ips.add(host)
+                        }
+                    }
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                } finally {
+                    pool.shutdownNow()
                 }
             }
             return ips
@@ -70,5 +88,18 @@
             }
             return null
         }
+
+        /**
+         * Returns whether the host answers within PROBE_TIMEOUT_MS. A host whose lookup or probe
+         * throws IOException is logged and counts as not answering.
+         */
+        private fun answersProbe(host: String): Boolean {
+            try {
+                return InetAddress.getByName(host).isReachable(PROBE_TIMEOUT_MS)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
+            }
+        }
     }
 }
